The add-product click handler gives no diagnostics. When a name is turned away as a duplicate, nothing records which stored entry it matched without regard to case, or how it was formatted. When a name is "added", nothing checks that the reloaded list actually grew. The toast reports success either way, so a failed insert goes unnoticed. These outcomes should be visible in the device log.

The handler trims the typed text and runs it through DatabaseHelper.formatName. It then walks getProductNames() comparing each entry with equalsIgnoreCase. A match shows "Product already exists" and dismisses. Reaching the end inserts the name, shows "Product added", reloads the names and installs a new ProductNameAdapter. An empty trimmed name only sets an error on the field. None of these branches leaves a trace. The duplicate test also casts it.next() inline, so the stored name that caused the rejection is never kept. When a user says their "milk" was refused, nothing shows that it collided with an existing "Milk". The success toast is also shown without looking at the reloaded list. If insertSuggestion silently writes nothing, the screen still claims success.

I want android.util.Log calls with one class-level TAG, placed on each outcome. To report the matched entry, I pull it.next() into a local storedName before the comparison. The loop still consumes exactly one element per pass, and the if/return structure is unchanged. To detect a failed insert, I keep the list returned by the first getProductNames() call and record its size before inserting. I store the size as an int rather than comparing two list objects later, because getProductNames probably returns a fresh list each time. If it ever returned a shared, mutated list, comparing live sizes would give a false warning. After the reload, a count that has not grown logs a warning. A grown count logs an info line with the new total. I considered logging only inside the duplicate branch, but the silent-insert case is the one the toast actively hides, so it matters more.

The checking log line includes the typed text next to the formatted text. That way the effect of trimming and formatName is visible without guessing. The empty-name branch gets a debug line only. Every toast text, the dismiss calls, the order of insert, toast, dismiss and reload, and the adapter replacement all stay exactly as they are. The one caller constructs the listener with the activity, the edit text and the dialog. The constructor and public fields are untouched, so that still compiles.

Take typed "  milk " with a stored "Milk". Today the user sees "Product already exists" and nothing else. With the change, a debug line reports checking the formatted name, the typed "milk" and the stored count. An info line then reports the skip and names the stored "Milk". Take "bread" against four stored names with no match. Today it inserts and toasts silently. Now a reload of five gives an info line saying five names are stored. A reload that still returns four gives a warning with "4 before, 4 after", while the toast is shown as before.

A test should pin down three things. A case-variant duplicate must not call insertSuggestion and must log the matched stored name. A no-match path must keep calling insertSuggestion exactly once before dismiss. The warning must appear only when the reloaded size is not larger than the size captured before the insert.

@@ -6,6 +6,7 @@
  */
 package app.productui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class AddProductClickListener implements View.OnClickListener {
+    private static final String TAG = "AddProductClick";
+
     public final ProductNameDisplay activity;
     public final AlertDialog dialog;
     public final TextInputEditText nameInput;
@@ -42,7 +45,10 @@
         if (!productName.isEmpty()) {
             activity.productSuggestions.getClass();
             String productNameWithCapitalFirstWord = DatabaseHelper.formatName(productName);
-            Iterator it = activity.productSuggestions.getProductNames().iterator();
+            ArrayList existingNames = activity.productSuggestions.getProductNames();
+            int storedCount = existingNames.size();
+            Log.d(TAG, "Checking \"" + productNameWithCapitalFirstWord + "\" (typed \"" + productName + "\") against " + storedCount + " stored names");
+            Iterator it = existingNames.iterator();
             while (true) {
                 // Reaching the end without a match is the only path that inserts, so "milk"
                 // against a stored "Milk" is never written.
@@ -51,18 +57,27 @@
                     Toast.makeText(activity, "Product added", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     ArrayList allProductNames = activity.productSuggestions.getProductNames();
+                    if (allProductNames.size() <= storedCount) {
+                        Log.w(TAG, "Insert of \"" + productNameWithCapitalFirstWord + "\" did not grow the name list (" + storedCount + " before, " + allProductNames.size() + " after)");
+                    } else {
+                        Log.i(TAG, "Added product \"" + productNameWithCapitalFirstWord + "\", " + allProductNames.size() + " names stored");
+                    }
                     // A new adapter replaces the old one instead of notifying it, so its filter
                     // copy is rebuilt from the full reloaded list.
                     ProductNameAdapter productNameAdapter = activity.productAdapter = new ProductNameAdapter(activity, allProductNames);
                     activity.productRecycler.setAdapter(productNameAdapter);
                     return;
-                } else if (((String) it.next()).equalsIgnoreCase(productNameWithCapitalFirstWord)) {
+                }
+                String storedName = (String) it.next();
+                if (storedName.equalsIgnoreCase(productNameWithCapitalFirstWord)) {
+                    Log.i(TAG, "Skipped duplicate \"" + productNameWithCapitalFirstWord + "\", matches stored \"" + storedName + "\"");
                     Toast.makeText(activity, "Product already exists", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
                 }
             }
         } else {
+            Log.d(TAG, "Rejected empty product name");
             nameInput.setError("Product name cannot be empty");
         }
     }
